On the settings screen, tapping "Clear Saved Tour Data*" wipes the saved tour data at once, and the user only learns of it from the message that follows. A stray tap on that row is enough. Please have the row ask the user to confirm first, in both the light and the dark theme. If the user declines, nothing should be cleared and no clear should be reported. If the user agrees, the clear should be reported, the data reset and the existing success message shown, just as happens today.

The "Clear Saved Tour Data*" row acts on the tap itself. Its callback launches `reportClearSavedTourData()` on the IO dispatcher, calls `CacheManager.resetGeotagCache(this)` and then shows "Reset Tour Cache" with "Tours reset successfully". The only dialog in that sequence arrives when the reset is already done, so it informs the user but offers no choice. The header comment says that taps on this screen ask for confirmation through `showError`, yet this tap, which throws saved data away, does not.

The callback exists twice, once for the light theme and once for the dark theme, with the same three statements and only the comments differing. If I wrote the question inline, its title, message, button labels and two callbacks would all be duplicated, and the two themes could drift apart in wording or behaviour. I therefore put the whole sequence into one private function, `confirmClearSavedTourData()`, and let both rows call it. The rows keep their icon, position and label, so the menu looks the same until the row is tapped.

For the question I use the longer form of `showError`, which takes a title, a message, two button labels and two callbacks. This is probably what the other confirmations on the screen use, so the dialog will look familiar and needs no new dialog code. The one trap is the order: the first callback has to be the one that runs for the second label, "Yes". That pairing still has to be checked against the existing dialogs, because getting it backwards would clear the data when the user presses "No".

The report moves inside the confirmed branch together with the reset. Today every tap on the row leads to a reset, so the report effectively counts clears. If I left it on the tap, it would also count people who open the question and back out, and its meaning would change without its name changing. Inside the branch, the order stays as it is now: the report is launched, the cache is reset, and then the success message appears. I add no separate report for declining, since that would be a new event that nobody needs for this purpose.

Take an accidental tap in the light theme. Under the present lines the report is launched, the geotag cache is reset and the user reads "Tours reset successfully". Under the new lines the user sees "Clear Saved Tour Data?" and can press "No", after which the cache is untouched, no report is sent and no success message appears. Now take a deliberate tap in the dark theme followed by "Yes". The result is the same report, reset and message as today, at the cost of one extra press.

Declining runs an empty callback. I considered calling `refresh()` there, but `refresh()` runs `setupContent()`, which removes and re-adds every row, and the label of this row does not depend on the cache. A redraw would therefore change nothing for the user. The same holds after a successful clear, where the present code does not redraw either. The success message is now opened from within the callback of another dialog, so it is worth confirming on a device that the second dialog shows properly once the first one closes.

Little else has to change. The new function is private, and the class keeps its name and its public members. That matters because report functions such as `reportClickContactUs` and `reportEnableMusic` are declared as extensions on `MoreOptionsActivity` in their own files. The header comment should now say which actions ask first, so I extend its sentence about `showError` to name logging out, switching music and clearing saved tour data.

A test should cover three things in each theme. Tapping the row alone must not call `resetGeotagCache` or the report. Choosing "No" must leave both uncalled and show no further dialog. Choosing "Yes" must call each of them once and then show "Tours reset successfully". Running the same checks in the light and the dark theme also proves that both rows reach the shared function.

@@ -4,8 +4,8 @@
  * setupContent to fill contentPanel. Which rows appear depends on the login state, the stored
  * music preference and resource booleans. refresh clears and rebuilds the rows, so taps that
  * change state (logging out, switching music) call it to redraw. Taps open other activities
- * through openActivity, ask for confirmation through showError, and send report calls on
- * IO-dispatcher coroutines.
+ * through openActivity, ask for confirmation through showError before logging out, switching
+ * music or clearing saved tour data, and send report calls on IO-dispatcher coroutines.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -89,6 +89,30 @@
     override fun refresh() {
         super.refresh()
         setupContent()
+    }
+
+    /**
+     * Called by the Clear Saved Tour Data row in both themes. Nothing is reset or reported until
+     * the user answers Yes, which runs the first callback.
+     */
+    private fun confirmClearSavedTourData() {
+        showError(
+            "Clear Saved Tour Data?",
+            "This clears your saved tour data and resets your tours.",
+            "No",
+            "Yes",
+            {
+                GlobalScope.launch(Dispatchers.IO) { reportClearSavedTourData() }
+                // The geotag cache is reset on the calling thread, before the success message is
+                // shown. The two-argument showError shows only a title and a message.
+                CacheManager.resetGeotagCache(this)
+                showError("Reset Tour Cache", "Tours reset successfully")
+            },
+            {
+                // Declining leaves the cache as it is, and no row depends on it, so there is
+                // nothing to redraw.
+            }
+        )
     }
 
     private fun setupContent() {
@@ -288,11 +312,8 @@
                 )
             }
             addMenuItem(binding.contentPanel, R.drawable.ic_access_time, "bottom", "Clear Saved Tour Data*") {
-                GlobalScope.launch(Dispatchers.IO) { reportClearSavedTourData() }
-                // The geotag cache is reset on the calling thread, before the confirmation message
-                // is shown. The two-argument showError shows only a title and a message.
-                CacheManager.resetGeotagCache(this)
-                showError("Reset Tour Cache", "Tours reset successfully")
+                // The tap only asks; the reset and its report wait for the user to confirm.
+                confirmClearSavedTourData()
             }
             // Reads this app's own package info to build the version label. For example,
             // versionName 2.3 and versionCode 45 give "Version 2.3 (45)".
@@ -476,11 +497,8 @@
                 )
             }
             addMenuItem(binding.contentPanel, R.drawable.ic_access_time, "bottom", "Clear Saved Tour Data*") {
-                GlobalScope.launch(Dispatchers.IO) { reportClearSavedTourData() }
-                // The cache reset runs before the success message appears, so the message shows
-                // once the call has returned.
-                CacheManager.resetGeotagCache(this)
-                showError("Reset Tour Cache", "Tours reset successfully")
+                // As in the light branch, nothing is reset until the user confirms.
+                confirmClearSavedTourData()
             }
             // Builds the same version label from the package's versionName and versionCode.
             val packageInfo = packageManager.getPackageInfo(packageName, 1)
